Any change to the table, even a single edited cell, makes the tree map model throw away its whole tree and build a new one. That clears the selection and the probed node, sends the view back to the top root from whatever group the user zoomed into, and reports the grouping as changed. Tables that get frequent value updates or have rows appended therefore keep losing the user's place. Changes that leave every row in its group should update the existing tree in place. That covers edited sizes or colors and rows added at the end. Structural changes, deletions and regroupings should still rebuild as they do now.

Today the table listener does the same thing for every TableModelEvent. It clears the per-column field objects, the numeric ranges and the caches, calls build, tells listeners tableModelChanged, and fires treeMapChanged with both layoutChanged and groupByChanged true. build makes a fresh root, walks every row down the group-by levels, and then resets currentRoot to root and clears probing and selection. So whether a header changed or one sales figure went from 10 to 12, the user loses the selection and the zoom. The grouping is reported as changed although it is the same.

Most table edits do not touch the tree's shape. A leaf only knows its row, and a group only knows its name and its group-by field. If no row moves to another group and no row index shifts, every existing node is still correct. Only the derived data is stale: the sizes, the aggregates, the colors, the cushions and the numeric range of the changed column. All of these already have their own recomputation paths, namely updateSizes, clearCaches and the lazy numericRanges.

The plan is a method that tries to apply the event to the existing tree and reports whether it managed to. The listener rebuilds exactly as before when it did not. Listeners still hear tableModelChanged first and then treeMapChanged. layoutChanged stays true, because sizes, colors or ordering may all have moved. groupByChanged is true only when the tree was rebuilt. With that, a view that probably resets its breadcrumb or zoom on groupByChanged keeps its state for in-place updates.

Three kinds of event qualify. The first is an UPDATE of one column that is not a group-by column, with the row count unchanged. The values of that column may have changed, but no leaf can change group. The second is an UPDATE of all columns or of a group-by column over a bounded range of rows, where each row in the range still carries the group names above its leaf. The third is an INSERT of rows at the end of the table, where the new rows can just be walked into the tree the way build walks them. Everything else falls back to the rebuild. That covers a HEADER_ROW event, a DELETE, an insert in the middle (which would shift the row of every later leaf), a fireTableDataChanged whose lastRow is Integer.MAX_VALUE, and a row count that does not match the number of leaves.

To support this, build needs to remember two things it now forgets. One is the list of valid group-by fields it grouped with, which today is a local variable. The other is the leaf of each row, indexed by row. I am keeping both as final lists that build clears and fills. The number of leaves then doubles as the row count the tree was built for. The row walk moves out of build into a helper that both build and the append path call. Leaves are therefore always added in row order, and the list index equals the row. I prefer storing the build-time fields over re-reading settings.getGroupByTreeMapFields in the listener. The tree was built with a particular list, and the check must compare against that list even if settings are mid-change.

The check for whether a row is still grouped as before starts at the leaf's parent and walks up once per group-by level, from the last field to the first. At each level it compares the row's current value in that column with the group's getNodeName, using null-safe equality. The group was probably created with the raw cell value as its name, because getValueAt hands the name back as the group's value in its own column. If a name were some converted form instead, the comparison would only fail and fall back to a rebuild, which is safe. With no group-by fields the loop is empty and every row trivially keeps its place, which is right because all leaves then sit under the root.

I considered moving a leaf to its new group when a group-by value changes, instead of rebuilding. That needs removing children and pruning empty groups through node methods this class does not use today. It would also have to decide what happens to a current root or selection that just became empty. Falling back to build keeps those cases exactly as they are now. The common cases are value edits and appends, and those are covered without it.

The numeric ranges need care. They are kept per field and are meant to span all rows. For a single-column update only that column's range can be stale, so I remove just that entry. The key comes from getTreeMapField(column), which returns the same instance as before because the fields map is no longer cleared on these events. For an all-columns update or an append, any column's range may widen, so the whole map is cleared. Scaling and coloring both read these ranges, so dropping a stale one matters. Otherwise a new maximum would be scaled outside the range. After that come clearCaches, which resets aggregates, cushions and node colors over the whole tree, and updateSizes, which recomputes leaf and group sizes and maximumSize. Filter and search are probably evaluated against the current cell values on each isFiltered call. Hidden rows therefore come out right from updateSizes alone.

An example: a table of region, city and sales, grouped by region then city, sized by sales, with the user zoomed into East and two Boston leaves selected. An edit fires fireTableCellUpdated(3, salesColumn). Today the tree is rebuilt, currentRoot becomes All, the selection is empty, and the event says groupByChanged true. With the change, column is the sales column, which is not a group-by column, and the row count still equals the number of leaves. Only the sales range is dropped, caches are cleared and sizes recomputed. currentRoot stays at East, the two leaves stay selected, and the event is layoutChanged true and groupByChanged false.

A second example: the table had 10 rows and fires fireTableRowsInserted(10, 11), leaving 12 rows. firstRow equals the 10 leaves and lastRow + 1 equals 12, so rows 10 and 11 are walked in. They reuse East and Boston if their values name them, or new groups are added. Had the insert been at row 4, firstRow 4 differs from 10, and the tree is rebuilt as today. A fireTableRowsUpdated(2, 2) where row 2's region went from East to West fails the grouping check at the first level and also rebuilds.

A few comments become false and need mending. The fields map is said to be dropped whenever the table changes, numericRanges to be kept until the table changes, and getTreeMapField to return the same instance until the table changes. All three now hold only until a change forces a rebuild, or for the ranges, until a change touches their column. The constructor's comment on the table listener needs the same correction. The comments about build clearing probing and selection remain true, since build still does that.

Tests should pin down several things. A cell update in a non-group-by column keeps getCurrentRoot, the selection contents and the node identities, and fires groupByChanged false. The new value shows in getSize and getNumericMax. A cell update in a group-by column that changes the group rebuilds, and one that writes the same value does not. An append of rows adds leaves under existing or new groups with correct sizes. A delete, a middle insert and fireTableDataChanged all still rebuild and fire groupByChanged true. The order of tableModelChanged before treeMapChanged should also hold on both paths.

@@ -86,7 +86,8 @@
      */
     private final List<TreeMapListener> listeners = new CopyOnWriteArrayList<TreeMapListener>();
     /**
-     * One field object per column, made on first request and dropped when the table changes.
+     * One field object per column, made on first request and dropped when a table change rebuilds
+     * the tree.
      */
     private final Map<Integer, TreeMapField> fields = new HashMap<Integer, TreeMapField>();
 
@@ -105,8 +106,8 @@
     private final SimpleFilter<N> search = new GroupFilter();
 
     /**
-     * Per field, the min and max over all table rows, kept until the table changes; settings and
-     * filter changes leave them, so hiding rows never narrows a range.
+     * Per field, the min and max over all table rows, kept until a table change touches the
+     * field's column; settings and filter changes leave them, so hiding rows never narrows a range.
      */
     private final Map<TreeMapField, Double[]> numericRanges = new HashMap<TreeMapField, Double[]>();
     /**
@@ -134,6 +135,13 @@
      */
     private N root;
     private N currentRoot;
+    /**
+     * The valid group-by fields the tree was last built with, one per level below the root, and
+     * the leaf of each table row, indexed by row; a table change that keeps the grouping of every
+     * row is applied to the existing nodes through them.
+     */
+    private final List<TreeMapField> groupByFields = new ArrayList<TreeMapField>();
+    private final List<N> leaves = new ArrayList<N>();
     /**
      * The size of the largest leaf, kept with the sizes.
      */
@@ -189,18 +197,23 @@
         });
         tableModel.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
-                // A table change also drops the column fields and numeric ranges, so later
-                // getTreeMapField calls return new field objects.
-                fields.clear();
-                numericRanges.clear();
-                clearCaches();
-                build();
-                // Listeners hear tableModelChanged before the treeMapChanged event for the rebuilt
-                // tree.
+                // A change that keeps the columns and the grouping of every row updates the
+                // existing tree, so the current root, probing and selection survive it.
+                final boolean groupByChanged = !updateRows(e);
+                if (groupByChanged) {
+                    // Any other change also drops the column fields and numeric ranges, so later
+                    // getTreeMapField calls return new field objects, and rebuilds the tree.
+                    fields.clear();
+                    numericRanges.clear();
+                    clearCaches();
+                    build();
+                }
+                // Listeners hear tableModelChanged before the treeMapChanged event for the updated
+                // or rebuilt tree.
                 for (TreeMapListener listener : listeners) {
                     listener.tableModelChanged();
                 }
-                fireTreeMapChanged(true, true);
+                fireTreeMapChanged(true, groupByChanged);
             }
         });
         probing.addSingleSelectionListener(new SingleSelectionListener<N>() {
@@ -232,29 +245,20 @@
     private void build() {
         // Null and invalid group-by fields are skipped, so each level comes from the next valid
         // field.
-        final List<TreeMapField> groupBy = new ArrayList<TreeMapField>();
+        groupByFields.clear();
+        leaves.clear();
         for (TreeMapField field : settings.getGroupByTreeMapFields()) {
             if (field != null && field.isValid()) {
-                groupBy.add(field);
-            }
-        }
-        root = (N) new ParentTreeMapNode<N>("All", this, null, groupBy.isEmpty() ? null : groupBy.get(0));
+                groupByFields.add(field);
+            }
+        }
+        root = (N) new ParentTreeMapNode<N>("All", this, null, groupByFields.isEmpty() ? null : groupByFields.get(0));
         // Each row walks down one level per field, reusing the group named by its value in that
         // column or adding it, and ends as a leaf below the last group. Grouping by region, then
         // city, puts a row of East and Boston under All, East, Boston; with no valid field every
         // row is a leaf of the root.
         for (int row = 0; row < tableModel.getRowCount(); row++) {
-            N parent = root;
-            for (int i = 0; i < groupBy.size(); i++) {
-                final Object value = tableModel.getValueAt(row, groupBy.get(i).getIndex());
-                N child = parent.findChild(value);
-                if (child == null) {
-                    child = (N) new ParentTreeMapNode<N>(value, this, groupBy.get(i), i + 1 < groupBy.size() ? groupBy.get(i + 1) : null);
-                    parent.add(child);
-                }
-                parent = child;
-            }
-            parent.add((N) new LeafTreeMapNode<N>(this, row));
+            insertRow(row);
         }
         // The old nodes are gone, so the current root and the probing and selection sets that held
         // them are reset.
@@ -263,6 +267,104 @@
         selection.clearSelection();
         // Sizes must exist before any layout and before size-weighted aggregation reads them.
         updateSizes();
+    }
+
+    /**
+     * Adds the leaf of a row below the groups its group-by values name, making the missing ones.
+     * Rows must come in order, so that each leaf's place in the leaves equals its row.
+     */
+    private void insertRow(int row) {
+        N parent = root;
+        for (int i = 0; i < groupByFields.size(); i++) {
+            final Object value = tableModel.getValueAt(row, groupByFields.get(i).getIndex());
+            N child = parent.findChild(value);
+            if (child == null) {
+                child = (N) new ParentTreeMapNode<N>(value, this, groupByFields.get(i), i + 1 < groupByFields.size() ? groupByFields.get(i + 1) : null);
+                parent.add(child);
+            }
+            parent = child;
+        }
+        final N leaf = (N) new LeafTreeMapNode<N>(this, row);
+        parent.add(leaf);
+        leaves.add(leaf);
+    }
+
+    /**
+     * Applies a table change to the existing tree when it can, and returns false when the tree
+     * must be rebuilt instead: on a change of columns or structure, a deletion, an insertion other
+     * than at the end, or an update that may move a row to another group.
+     */
+    private boolean updateRows(TableModelEvent e) {
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            return false;
+        }
+        final int rowCount = tableModel.getRowCount();
+        if (e.getType() == TableModelEvent.INSERT) {
+            // Rows appended after the last one join their groups, which are made when missing;
+            // rows inserted in between would shift the rows of the leaves after them.
+            if (e.getFirstRow() != leaves.size() || e.getLastRow() + 1 != rowCount) {
+                return false;
+            }
+            for (int row = e.getFirstRow(); row < rowCount; row++) {
+                insertRow(row);
+            }
+            // The new rows may widen the range of any column.
+            numericRanges.clear();
+        } else if (e.getType() == TableModelEvent.UPDATE && rowCount == leaves.size()) {
+            final int column = e.getColumn();
+            if (column == TableModelEvent.ALL_COLUMNS || isGroupByColumn(column)) {
+                // The grouping is checked row by row, which needs a bounded range of rows; a
+                // change of all data reports Integer.MAX_VALUE as its last row and is rebuilt.
+                if (e.getLastRow() >= rowCount) {
+                    return false;
+                }
+                for (int row = e.getFirstRow(); row <= e.getLastRow(); row++) {
+                    if (!isGroupedAsBefore(row)) {
+                        return false;
+                    }
+                }
+            }
+            if (column == TableModelEvent.ALL_COLUMNS) {
+                numericRanges.clear();
+            } else {
+                // Only the changed column's range can be stale, and its field object is the one
+                // that keys it, since the fields are kept.
+                numericRanges.remove(getTreeMapField(column));
+            }
+        } else {
+            return false;
+        }
+        // The nodes stay, so the current root, probing and selection keep them; only the values
+        // derived from the rows are computed anew.
+        clearCaches();
+        updateSizes();
+        return true;
+    }
+
+    private boolean isGroupByColumn(int column) {
+        for (TreeMapField field : groupByFields) {
+            if (field.getIndex() == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the row's values in the group-by columns still name the groups above its leaf,
+     * compared from the last level up to the first.
+     */
+    private boolean isGroupedAsBefore(int row) {
+        N group = leaves.get(row).getParent();
+        for (int i = groupByFields.size() - 1; i >= 0; i--) {
+            final Object value = tableModel.getValueAt(row, groupByFields.get(i).getIndex());
+            final Object name = group.getNodeName();
+            if (value == null ? name != null : !value.equals(name)) {
+                return false;
+            }
+            group = group.getParent();
+        }
+        return true;
     }
 
     private void updateSizes() {
@@ -523,8 +625,8 @@
     }
 
     public TreeMapField getTreeMapField(int column) {
-        // One instance per column until the table changes, so the same field object keys
-        // numericRanges and aggregates each time.
+        // One instance per column until a table change rebuilds the tree, so the same field
+        // object keys numericRanges and aggregates each time.
         TreeMapField field = fields.get(column);
         if (field == null) {
             field = new DefaultTreeMapField(this, column);
